A voice take shares its timer and its on/off state with the take before it. If someone releases and presses again quickly, a thread left from the first press can carry on as if it belonged to the second, counting time twice or stopping the wrong recording. A very short press can also be judged by the previous take's length.

Each press should be timed, stopped and reported on its own. If the recorder cannot start, the press should end there as a discarded take, with no "too short" warning on release. Existing callers must keep working.

I start with what tells the recording thread to stop. Its loop runs while recordState is RECORD_ON, and recordState is a plain field on the view that the next touch down turns on again. So the field answers "is something being recorded", while the thread needs to know "is my take still being recorded". With slow, separate presses the two agree, and with quick ones they can differ.

Take a release followed at once by a second press. The release sets recordState to RECORD_OFF and interrupts the first thread, but if that thread has not rechecked the state before the second press sets it to RECORD_ON, it goes on looping. Two threads then advance the same recodeTime, each by 0.1 per 100 ms tick. One real second counts as roughly 2.0, and the 59.5 cutoff is reached after about thirty seconds instead of about a minute.

The timer has a second problem, because it is reset inside the thread and not at the press. Suppose the last take left recodeTime at 12.0 and the next press is released before the new thread has run its first line. The check recodeTime < MIN_RECORD_TIME then compares 12.0, finds it long enough, and the press goes on towards recordEnd with no real recording behind it. With a timer that belongs to the press, the same release compares 0.0, shows the warning and deletes the file.

The end of the thread is fragile in the same way. After the loop it checks for RECORD_OFF, dismisses the dialog if it is showing and calls mAudioRecorder.stop(). If the check passes just before a new press lands, that dismissal and that stop hit the new press. Nothing ties the thread to the dialog it closes or to the recording it stops.

A failed start is the most visible case, since it needs no unlucky timing. When prepare or start throws, message 2 closes the dialog and resets the button text, but recordState stays RECORD_ON until the finger lifts. The release then runs stopAndSendVoice with recodeTime at 0.0, so the user is told the take was too short when in truth nothing was recorded. Finger movement in between is probably still treated as part of a live recording too, which could bring the dialog back.

All of this comes from one missing idea, an object for a single take. I give each press a RecordTake with its own active flag and its own recodeTime. The flag starts true, the main thread clears it when the take ends, and nothing ever sets it again. A late thread therefore cannot be revived by a newer press. Both fields are volatile because one thread writes them and the other reads them.

The smaller alternative is to make recordState and recodeTime volatile and reset the timer at touch down. That fixes visibility and the leftover 12.0, but the old thread would still see RECORD_ON once the second press sets it. A counter compared on every pass would work too, yet it is only a take's identity in number form, and the timer would still need a home. An object holds both without extra bookkeeping.

The recorder itself remains shared, so separate flags are not enough. The thread needs its own stop after the loop, because a release during prepare or start may come before there is anything to stop. To keep that late stop away from a newer recording, run holds recordLock for the whole take, and the next take waits for it. If the finger has already lifted by the time the lock is free, active is false and the recorder is never touched. The main thread never takes this lock, so touch handling cannot block on it.

Messages need the same care. Near the limit the loop sends message 3 on every pass, so several can be queued before the main thread acts on the first, and a late one could stop a newer press. Messages 2 and 3 now carry their take, and the handler ignores them when that take is no longer active. I test active and not just whether it is the latest take, because a failed take may already have been released with no new press since. Marking it canceled at that point would leave isCanceled set for the next recording.

With that guard, a failed start can reuse the normal ending: the handler sets isCanceled and calls stopAndSendVoice. That path already closes the dialog, stops the recorder, deletes the file and resets the text, and being canceled it skips the length check and its warning. recordState is then off, so the later release finds nothing to do. The alternative is a separate cleanup in the handler, which would repeat the same steps and could drift from them. If the finger lifts before message 2 is handled, the release still decides, and the short-take warning can still appear in that small window.

I leave voiceValue, isCanceled and isVibrate on the view. A late volume reading can at worst pick a wrong level image until the next tick, so message 1 stays a plain message. isVibrate is reset at the start of record, which runs under recordLock, so two takes cannot disturb each other there. isCanceled has to stay where it is in any case, since the chat activity assigns it directly, and it also calls setIsCanceled and stopAndSendVoice. None of those names or signatures change.

The thread no longer dismisses the dialog, which belongs on the main thread anyway. stopAndSendVoice already does it there. The MAX_RECORD_TIME branch under message 1 does not, so I add the dismissal to that branch, along with clearing active and reading the timer from the take. I expect the 59.5 cutoff to act first in practice, but the branch should still be right if the limits are ever changed.

Some comments would become wrong and have to follow the code. The class comment says recordState and recodeTime are shared plain fields, the recordState comment says the thread loops on it, and the comment in stopAndSendVoice says the interrupted thread sees RECORD_OFF. Each should now describe the take. The note that a failed start waits for the next touch up goes away with that behaviour.

A test should use a fake recorder whose prepare can be held back or made to throw. With a throwing prepare, I would check that the dialog closes, the file is deleted once, and the later release shows no warning and does not call recordEnd. With prepare held, I would release, press again, let it go, and check that the second take starts only after the first has stopped and that its time begins at 0.0. A last case should release a press right after a long take and expect the short-take result, then confirm that the next press does not start canceled.

@@ -4,8 +4,9 @@
  * posting volume readings to a Handler that swaps the dialog image. Sliding the finger up marks
  * the take canceled, and sliding back clears that mark. Touch up or cancel, or the time limit,
  * runs stopAndSendVoice, which turns the state off, stops the recorder and either deletes the file
- * or gives its path to the listener. The thread and the UI share recordState, recodeTime,
- * voiceValue and isCanceled as plain fields.
+ * or gives its path to the listener. Each press has its own RecordTake, which holds the elapsed
+ * time and the flag its thread runs on; voiceValue and isCanceled are shared by the thread and the
+ * UI as plain fields.
  */
 package com.telravo.widget;
 
@@ -44,16 +45,13 @@
     private TextView dialogTextView;
 
     /**
-     * Set to RECORD_ON by touch down and back to RECORD_OFF by whichever stop path runs first; the
-     * recording thread loops while it stays RECORD_ON.
+     * Set to RECORD_ON by touch down and back to RECORD_OFF by whichever stop path runs first. It
+     * belongs to the main thread; the recording thread watches its own take instead.
      */
     private int recordState = RECORD_OFF;
 
-    /**
-     * Reset to 0 by the recording thread at the start of each take and advanced 0.1 per 100 ms
-     * tick.
-     */
-    private float recodeTime = 0.0f; // 录音的时间
+    private RecordTake mRecordTake; // 当前这次录音
+    private final Object recordLock = new Object(); // 同一时间只允许一次录音使用录音机
     private double voiceValue = 0.0; // 麦克风获取的音量值
 
     /**
@@ -143,34 +141,53 @@
     }
 
     private void callRecordTimeThread() {
-        // A new thread is made for each take, while the Runnable is shared and resets the counters
-        // each time it runs.
-        mRecordThread = new Thread(recordThread);
+        // Each press gets its own take and thread, so a thread that is slow to finish can never
+        // mistake a newer press for its own.
+        mRecordTake = new RecordTake();
+        mRecordThread = new Thread(mRecordTake);
         mRecordThread.start();
     }
 
-    // 录音线程
-    private Runnable recordThread = new Runnable() {
+    // 一次录音，从按下到松开
+    private class RecordTake implements Runnable {
+        // Cleared by the main thread when the take ends and never set again.
+        private volatile boolean active = true;
+
+        // Starts at 0 with every take and advances 0.1 per 100 ms tick.
+        private volatile float recodeTime = 0.0f; // 录音的时间
+
         @Override
         public void run() {
-            recodeTime = 0.0f;
+            // The recorder is shared, so a take waits here until the previous one is done with it.
+            synchronized (recordLock) {
+                // If the finger lifted during the wait there is nothing left to record.
+                if (active) {
+                    record();
+                }
+            }
+        }
+
+        private void report(int what) {
+            recordHandler.obtainMessage(what, this).sendToTarget();
+        }
+
+        private void record() {
             isVibrate = false;
 
             try {
-                // If preparing or starting throws, message 2 asks the main thread to close the
-                // dialog and this thread ends before the loop; recordState stays RECORD_ON, so the
-                // next touch up still runs stopAndSendVoice.
+                // If preparing or starting throws, message 2 asks the main thread to end the take
+                // as a canceled one and this thread ends before the loop.
                 mAudioRecorder.prepare();
                 mAudioRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
 
-                recordHandler.sendEmptyMessage(2);
+                report(2);
 
                 return;
             }
 
-            while (recordState == RECORD_ON) {
+            while (active) {
                 try {
                     // 如果录制超过50秒，则振动提醒一次
                     if (recodeTime >= 50 && !isVibrate) {
@@ -181,9 +198,9 @@
 
                     // 如果录音超过1分钟加以限制
                     if (recodeTime > 59.5) {
-                        // Each loop pass sends message 3 again until the main thread turns
-                        // recordState off; stopAndSendVoice ignores repeats once it is off.
-                        recordHandler.sendEmptyMessage(3);
+                        // Each loop pass sends message 3 again until the main thread ends this
+                        // take; the handler drops repeats that arrive after that.
+                        report(3);
                     } else {
                         Thread.sleep(100);
                         // After ten ticks recodeTime is close to 1.0, so a hold of about one
@@ -203,27 +220,21 @@
                     }
                 } catch (InterruptedException ie) {
                     // An interrupt from stopAndSendVoice cuts the sleep short; the loop then
-                    // rechecks recordState and exits.
+                    // rechecks active and exits.
                     ie.printStackTrace();
                 }
             }
 
-            // Runs after the loop ends because the state went off; BAAudioRecorder.stop checks
-            // isRecording and a null recorder, so a second stop after the main thread's one only
-            // skips work.
-            if (recordState == RECORD_OFF) {
-                try {
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-
-                    mAudioRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            // A release during prepare or start may come before there is anything to stop, so stop
+            // again here. BAAudioRecorder.stop checks isRecording and a null recorder, so a second
+            // stop after the main thread's one only skips work.
+            try {
+                mAudioRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 录音对话框图片随音量变化
     private void setDialogImage() {
@@ -267,9 +278,14 @@
             if (msg.what == 1) {
                 setDialogImage();
 
-                if (recodeTime > MAX_RECORD_TIME) {
+                if (mRecordTake.recodeTime > MAX_RECORD_TIME) {
                     if (recordState == RECORD_ON) {
                         recordState = RECORD_OFF;
+                        mRecordTake.active = false;
+
+                        if (mRecordDialog.isShowing()) {
+                            mRecordDialog.dismiss();
+                        }
 
                         mAudioRecorder.stop();
 
@@ -288,11 +304,14 @@
                         setText(R.string.im_chat_record_by_press);
                     }
                 }
+            } else if (!((RecordTake) msg.obj).active) {
+                // Left over from a take that has already ended; it must not touch a newer one.
+                return;
             } else if (msg.what == 2) {
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-                setText(R.string.im_chat_record_by_press);
+                // Nothing is being recorded, so the press ends here as a canceled take, without
+                // the warning for short ones.
+                isCanceled = true;
+                stopAndSendVoice();
             } else if (msg.what == 3) {
                 stopAndSendVoice();
             }
@@ -365,7 +384,8 @@
             }
 
             // Stopping before the file is used ends the recording, and the interrupt wakes the
-            // thread from its sleep so it sees RECORD_OFF.
+            // thread from its sleep so it sees that its take is no longer active.
+            mRecordTake.active = false;
             mAudioRecorder.stop();
             mRecordThread.interrupt();
 
@@ -375,7 +395,7 @@
             // shows the warning toast and is deleted, and only longer takes reach recordEnd.
             if (isCanceled) {
                 mAudioRecorder.deleteOldFile();
-            } else if (recodeTime < MIN_RECORD_TIME) {
+            } else if (mRecordTake.recodeTime < MIN_RECORD_TIME) {
                 showWarnToast();
                 mAudioRecorder.deleteOldFile();
             } else if (listener != null) {
